The home workout test only ever tells the player's listeners that a clip has played to its end. It would therefore still pass if the workout moved on, or counted as finished, on any other playback report, such as a clip that is loading or has just started. A user would then have items cut short and a workout recorded as completed that was never done. The test should also show that every item stays current until its clip ends, and that nothing is completed, in the app or on the backend, before then.

In each item's turn the test records the exercise name and the number of clips, and then reports to the two listeners at once. `PlaybackInfoListener` receives `PlaybackInfo(1, 20_000L, 20_000L, 100)`, and `PlaybackStateChangedReference` receives `(true, 4, 0)`. The comment above these calls says that this means the item's clip has played to its end. No other report reaches either listener in an item's turn.

That leaves a gap in what the test proves. It shows that an end report moves the workout forward, but not that only an end report does. A real player goes through other states before a clip ends: it buffers, and then it is ready and plays. If the view model ignored the state number and advanced on every call, each single call with 4 would still produce one step, and the recorded items would look correct.

The state numbers match ExoPlayer's numbering, in which 2 is buffering, 3 is ready and 4 is ended. The listener probably passes that number through from the wrapper, because 4 is what the present call uses for the end. I give the three values names in a companion object, so that a reader can tell which report is meant to end an item and which ones are not. The end report still sends exactly `(true, 4, 0)`, only with the name `STATE_ENDED` in place of the bare number.

Before the end of each clip, I send `STATE_BUFFERING` and then `STATE_READY` through the same listener, and check the workout after each one. Checking after each report, rather than once after both, lets the failure message say which of them caused the change. The check lives in its own function, because it needs several assertions and would otherwise hide the simple sequence of reports in the item's turn.

Take the first item, Jumping jacks, at index 0, and suppose the view model advances on every state. Under the present lines it gets only state 4, moves to index 1 as expected, and nothing fails. Under the new lines it gets state 2 first, so the index becomes 1 where the check expects 0, and the assertion fails with "item after buffering". With a view model that advances only on 4, the index stays 0 after states 2 and 3, and the end report then ends the item as it does today.

Squat, the last item, is the case that matters most for completion. After states 2 and 3 the index must still be 2, no completion event may have been collected, and the user's completions on the backend must be empty. Only the end report that follows may complete the workout. At present, a workout that completes when the last clip merely starts playing cannot be told apart from one that completes at its end.

The view model may react to a report through work posted to the main thread, so reading its state straight after the call could miss a wrong step. I therefore run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the assertions. It runs only what is already due, so it does not wait for a step that should never come. `runUntil` does not fit here, because it waits for something to happen, while this check is about nothing happening.

Idling the looper does not wait for network threads. A premature completion request could still be on its way when the backend is read, so the check for no completions is not watertight after a single report. The collected events are checked just before it, and they should reveal the same fault sooner. The backend check also runs again after every later buffering or ready report, so a request sent during an earlier item is likely to be caught there.

I considered a part-way `PlaybackInfo` as well, for example one with a lower position. The present call passes 20_000L twice, so it does not show which of the two values is the position and which is the duration, and a swapped pair could look like a clip that is past its end. The state report carries the distinction without that doubt, so I leave `PlaybackInfo` as it is. I also prefer extending this run to adding a second test method, because a second sign-up against a backend that is probably shared across the class could disturb checks that expect exactly one user.

No existing check changes, including the one that the stored exercises are ids 1 and 103. The class comment gains a sentence, since the test now covers more than clips played to their end. One assumption still has to be checked by running the test: that the view model treats states 2 and 3 as ordinary progress for timed, rest and repetition items alike. If it does not, the failure points to exactly the behaviour this test should rule out.

@@ -1,6 +1,7 @@
 package com.elnotor.ui.video
 
 import android.content.Intent
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.elnotor.BackendPerClassTest
@@ -31,12 +32,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import tech.torravel.fitapps_videoplayerwrapper.PlayerWrapper
 
 /**
  * The old home player (VideoPlayerActivity, ElnoTorApp's component, backend stand-in on port 8080) plays a home
  * workout whose clips the preview has downloaded: each item gets its clips (intro and exercise, one for a rest),
  * the player's listeners report each clip played to its end, and the last one completes the workout on the backend.
+ * Before its end each clip is also reported as buffering and as ready; neither report may move the workout on to the
+ * next item or complete it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeVideoWorkoutTest : BackendPerClassTest() {
@@ -85,9 +89,15 @@
             // Every clip path must be a file with content on disk, which means it was downloaded.
             assertTrue(video.filePath.all { File(it).length() > 0 })
             shown += workout.currentExerciseInfo.value!!.second to video.filePath.size
+            // A clip that loads and then starts has not ended, so the item stays and nothing completes,
+            // not even on the last item.
+            for ((report, state) in listOf("buffering" to STATE_BUFFERING, "ready" to STATE_READY)) {
+                PlaybackStateChangedReference(workout)(true, state, 0)
+                assertStillOnItem(workout, index, shown.last().first, done, report)
+            }
             // The player wrapper's listeners, as the player screen sets them: the item's clip played to its end.
             PlaybackInfoListener(workout)(PlayerWrapper.PlaybackInfo(1, 20_000L, 20_000L, 100))
-            PlaybackStateChangedReference(workout)(true, 4, 0)
+            PlaybackStateChangedReference(workout)(true, STATE_ENDED, 0)
         }
         // A rest item has one clip, while timed and repetition items have two, for example Squat's
         // two.
@@ -103,10 +113,39 @@
         assertEquals(listOf(1, 103), stored.exercises.map { it.get("id").asInt })
     }
 
+    /**
+     * After the playback [report], the workout is still on the item at [index], called [name], and it has completed
+     * neither in the app, whose events are collected in [done], nor on the backend.
+     */
+    private fun assertStillOnItem(
+        workout: WorkoutVideoViewModel,
+        index: Int,
+        name: String,
+        done: List<WorkoutCompletedAction>,
+        report: String,
+    ) {
+        // Runs what the report posted to the main thread, so a wrong step shows up in the reads below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("item after $report", index, workout.currentPlaylistItem?.playlistIndex)
+        assertEquals("exercise after $report", name, workout.currentExerciseInfo.value!!.second)
+        assertEquals("completion events after $report of $name", emptyList<WorkoutCompletedAction>(), done)
+        assertTrue(
+            "no completion on the backend after $report of $name",
+            backend.store.users.values.single().completions.none(),
+        )
+    }
+
     private fun exercise(id: Int, name: String, type: Exercise.Type) = Exercise(
         id = id, name = name, imgUrl = "", gifUrl = null, videoUrl = "http://127.0.0.1:8080/files/video/exercise_$id.mp4",
         audioUrl = null, audioTipsUrl = null, basePace = 1f, timeInMillis = 20_000L, type = type, repetition = 10,
         weightInKg = null, recommendedExerciseId = id, position = 0, symmetry = Exercise.Symmetry.SYMMETRICAL,
         symmetricalExerciseId = null, equipmentIds = null,
     )
+
+    private companion object {
+        // The player's states as its state listener receives them; only the last one ends a clip.
+        const val STATE_BUFFERING = 2
+        const val STATE_READY = 3
+        const val STATE_ENDED = 4
+    }
 }
